The workflow name constants document which task property bit each flag name stands for, but only in comments. Code that reads a flag name from task XML has no way to get the bit, so it must copy numbers out of prose. That goes wrong easily: "override" does not match its constant's name, "delete" belongs to two constants, and "needsattention" is a flag name with no bit at all. We want a dependable answer from name to bit for all sixteen names, with a harmless result for anything else, and these odd cases documented. Existing constant values must not change.

The class comment says that getTaskPropertyString returns sixteen of these names for task property bits, and then warns that a name read back from XML cannot always tell which constant produced it. So the road from bit to name exists, and the road from name to bit is only described in words. Nothing executable here ties the text "override" to 2048 or the text "delete" to 8192. Those two numbers sit in Javadoc, where neither the compiler nor a test can reach them.

This is a gap in correctness more than in convenience. Anyone who reads a flag name from a task element and wants to set or test the matching bit has to retype the number from a comment. A slip there compiles cleanly and quietly touches a different property. The constants themselves are right, so the fault to mend is the missing half of the mapping, and the strings stay exactly as they are.

Three names deserve particular care. kWFSOverrideConflicts holds "override", so a lookup built from the constant's name would miss it. kWFSUpdateDelete and kWFSDelete both hold "delete", and only the first is described as a property name. kWFSNeedsAttention is used by CSSciTask as the flag name when the bit is CSTaskData.TASK_NEEDS_ATTENTION, instead of a name from the bit mapping, and nothing beside the constant says that it stands apart.

My answer is a public static method, getTaskPropertyBit, placed after the last constant. It compares the given text with each of the sixteen property constants and returns the matching bit as an int. The comparisons run in ascending bit order, from kWFSActive at 1 up to kWFSRetainOwner at 65536. Bit 8 has no entry, and I want the method's comment to state that, because a hole in a run of powers of two otherwise looks like an oversight that someone will want to fill.

Take "override" as a first example. Today the only thing this class can tell a caller is that kWFSOverrideConflicts equals that text; the number 2048 has to come from a person reading the comment. With the method, getTaskPropertyBit("override") gives 2048, while getTaskPropertyBit("overrideconflicts") gives 0, since no property constant holds that text. The comment on the constant should say so, because the longer spelling is the natural guess.

Now take "delete". At present both kWFSUpdateDelete.equals("delete") and kWFSDelete.equals("delete") are true, so comparing against constants does not settle what the text means. The method gives 8192, because among property names "delete" has just one meaning. It cannot know where the text came from, though. If a caller hands it a "delete" read as some other kind of value, it still gives 8192. That limit cannot be removed while two constants share their text, so it belongs in the comments on both constants and on the method.

The tempting alternative is to give the two constants different text. I reject it: these strings are the vocabulary of the workflow XML, and a changed value would probably stop matching documents that already exist. The class comment also points out that the compiler copies the values into calling classes, so a partial rebuild would leave old and new text side by side. Keeping the values and stating the ambiguity is the safe course.

Another option is to derive the answer by walking the bits and calling getTaskPropertyString on each until the text matches. That avoids writing the pairs twice, but it makes this plain holder of names depend on the helper that already depends on it, and it rests on whatever the helper returns for a bit it does not map, which I would have to check. An array indexed by bit position is shorter, but it needs an empty slot for bit 8, and one misplaced entry shifts every bit after it. Explicit pairs are longer and far easier to compare by eye.

A switch on the string is also attractive, since duplicate labels are rejected at compile time. It throws on null, however, and it needs a source level that I would have to confirm for this build. Calling equals on the constant works at any level, and a null name simply matches nothing. Matching stays exact, so "Delete" or a padded " delete" gives 0; the constants are all lower case, and I see no reason to guess at looser spellings.

For a name with no bit the method returns 0. That is never a valid property bit, and combining it into a set of flags with a bitwise or leaves the set unchanged, whereas -1 would switch everything on. For "needsattention" the result is therefore 0 as well, and the constant gets a comment to that effect. A caller handling that flag must go on treating it separately, as CSSciTask already does when it chooses the name. Throwing for an unknown name would be a poor fit, because task elements probably carry many attributes that are not flags.

Existing callers notice nothing. Every constant keeps its name, type and text, and stays a compile-time constant, so tables that list kWFSName or kWFSCommand compile as before. The one addition to the public surface is the method. The class comment needs a sentence on it, because it currently mentions only the direction from bit to name, and it should make clear that the caller has to know it holds a property name.

The cost is that the pairs now exist in two places, so a test should hold them together. For each of the sixteen bits, passing the result of getTaskPropertyString to getTaskPropertyBit should give the same bit back. I know that the helper pairs 1, 16, 64, 2048 and 16384 with kWFSActive, kWFSLock, kWFSImmediate, kWFSOverrideConflicts and kWFSOverWriteMod; the other eleven should be checked against its switch through that same loop. Separate cases should pin "delete" to 8192, and "overrideconflicts", "needsattention", the empty string and null to 0.

@@ -2,8 +2,10 @@
  * Holds the element, attribute and value names used in workflow XML as compile-time String
  * constants, which the compiler copies into calling classes, so a changed value needs those
  * callers recompiled. WfHelper reads task, date, user and path from comment and file elements, and
- * getTaskPropertyString returns sixteen of these names for task property bits. Some constants
- * share the same text, so a name read back from XML cannot always tell which constant produced it.
+ * getTaskPropertyString returns sixteen of these names for task property bits; getTaskPropertyBit
+ * below gives the bit back for such a name. Some constants share the same text, so a name read back
+ * from XML cannot always tell which constant produced it, and the caller of getTaskPropertyBit has
+ * to know that the text is a task property name.
  */
 package com.melvaza.cssdk.sci.workflow;
 
@@ -65,7 +67,8 @@
      */
     public static final String kWFSSkipLocked  = "skiplocked";
     /**
-     * Its value is "override", not the constant's name; it is the name for task property bit 2048.
+     * Its value is "override", not the constant's name; it is the name for task property bit 2048,
+     * so getTaskPropertyBit knows "override" but not "overrideconflicts".
      */
     public static final String kWFSOverrideConflicts  = "override";
     /**
@@ -89,7 +92,8 @@
      */
     public static final String kWFSOverWriteMod  = "overwritemod";
     /**
-     * Name for task property bit 8192; its text equals kWFSDelete, so both read as "delete".
+     * Name for task property bit 8192; its text equals kWFSDelete, so both read as "delete" and
+     * getTaskPropertyBit returns 8192 for either.
      */
     public static final String kWFSUpdateDelete  = "delete";
     public static final String kWFSLocking  = "locking";
@@ -116,7 +120,8 @@
     public static final String kWFSSet  = "set";
     public static final String kWFSAppend  = "append";
     /**
-     * Shares its text with kWFSUpdateDelete.
+     * Shares its text with kWFSUpdateDelete, which is the task property name. Text read as this
+     * value should not go to getTaskPropertyBit, which would return 8192 for it.
      */
     public static final String kWFSDelete  = "delete";
     public static final String kWFSTimeout  = "timeout";
@@ -177,6 +182,10 @@
     public static final String kWFSField  = "field";
     public static final String kWFSOrder  = "order";
     public static final String kWFSWFOwnedBy  = "wfownedby";
+    /**
+     * Task flag name that is not one of the sixteen task property names, so getTaskPropertyBit
+     * returns 0 for it; callers handle this flag separately.
+     */
     public static final String kWFSNeedsAttention  = "needsattention";
     public static final String kWFSWFActive  = "wfactive";
 
@@ -267,4 +276,67 @@
     public static final String kWFSUpdateEvents  = "updateevents";
     public static final String kWFSUpdateEvent  = "updateevent";
     public static final String kWFSExpiration  = "expiration";
+
+    /**
+     * Returns the task property bit for a task property name, the reverse of
+     * WfHelper.getTaskPropertyString. The match is exact. Bit 8 has no name, so it is never
+     * returned.
+     *
+     * The text "delete" always gives 8192, the bit of kWFSUpdateDelete, so pass only text that is
+     * known to be a task property name.
+     *
+     * @param name the task property name as it stands in the XML
+     * @return the bit, or 0 if the name is null or not a task property name
+     */
+    public static int getTaskPropertyBit(String name) {
+        if (kWFSActive.equals(name)) {
+            return 1;
+        }
+        if (kWFSUndoable.equals(name)) {
+            return 2;
+        }
+        if (kWFSReadOnly.equals(name)) {
+            return 4;
+        }
+        if (kWFSLock.equals(name)) {
+            return 16;
+        }
+        if (kWFSRetry.equals(name)) {
+            return 32;
+        }
+        if (kWFSImmediate.equals(name)) {
+            return 64;
+        }
+        if (kWFSWaitingForJob.equals(name)) {
+            return 128;
+        }
+        if (kWFSSkipConflicts.equals(name)) {
+            return 256;
+        }
+        if (kWFSSaveComments.equals(name)) {
+            return 512;
+        }
+        if (kWFSSkipLocked.equals(name)) {
+            return 1024;
+        }
+        if (kWFSOverrideConflicts.equals(name)) {
+            return 2048;
+        }
+        if (kWFSUnlock.equals(name)) {
+            return 4096;
+        }
+        if (kWFSUpdateDelete.equals(name)) {
+            return 8192;
+        }
+        if (kWFSOverWriteMod.equals(name)) {
+            return 16384;
+        }
+        if (kWFSTryingToLock.equals(name)) {
+            return 32768;
+        }
+        if (kWFSRetainOwner.equals(name)) {
+            return 65536;
+        }
+        return 0;
+    }
 }
